AudioPlayer tells a track's listener its position only while that track plays, and once more when it finishes. When a track stops for any other reason, its listener hears nothing. This happens when the user pauses it, when another track is started and replaces it, or when the file cannot be loaded. A row can then keep showing a playing state, or a position up to one tick old. Each of these stops should give the listener one final update with the track's real position. That update should come once the player no longer counts that track as playing.

Progress reaches a listener through `report`, and two places call it today. The `tick` runnable calls it every `TICK_MS` (200 ms) while `player.isPlaying()` is true. The completion listener calls it once with `report(key, 0, true)` after `release()`. Every other way a track can stop only writes `AudioProgress.setProgress` and never calls the listener.

There are three such paths. The pause branch for `positionMs == -1` pauses the player, removes the tick callback and stores `player.getCurrentPosition()` with `AudioProgress.setProgress`. Starting a different key calls `release()`, which stores the old key's position, releases the player and clears `currentKey`. The old key's listener is never told. A failed `setDataSource` or `prepare` is logged and released, and the call returns. The listener for the requested key gets no call at all.

The switch case matters most. Track A plays and its view holder shows it as playing. The user starts track B, and A's MediaPlayer is released. A's row has no reason to redraw, because nothing calls its listener again. It can keep its pause icon and a seek position that stopped updating at the last tick. The pause case is smaller but still real. The last tick ran up to 200 ms before the pause, so the listener's last value can lag behind the position just stored in `AudioProgress`.

Take an example. A plays and the last tick reported 4800 ms. The user starts B at 5000 ms into A. Today `AudioProgress` holds 5000 for A, but A's listener last heard 4800 and is never called again. With the fix, A's listener gets `onProgress(5000, false)`. `currentKey` is already null and `player` is already released at that moment, so a listener that calls `AudioPlayer.isPlaying(A)` to choose its icon gets false. For a pause at 3210 ms, the listener now gets `onProgress(3210, false)` right after `player.pause()`. `isPlaying` is already false then, because the MediaPlayer reports not playing.

Order is the point of the fix. A listener may redraw from `isPlaying`, so the final report has to come after the state change. For pause that is simple: `report` runs after `pause()` and `removeCallbacks`. For the switch it means reading the key and position before `release()` clears them, and calling the listener after. I put this in a small private `stop()` method. It captures `currentKey` and the position, calls `release()`, and then reports if a track was loaded. `report` writes `AudioProgress` again, which stores the same value `release()` just stored, so that is harmless.

I leave `release()` itself silent and do not make it notify. The completion listener calls `release()` and then `report(key, 0, true)`. If `release()` reported too, a finished track's listener would first get its end position with `complete` false and then 0 with `complete` true. That is a confusing pair of calls. The catch branch also calls `release()`, at a point where `currentKey` is already null, and it has its own report to make. A separate method keeps the completion path exactly as it is.

In the failure case I report `positionMs` for the requested key with `complete` false, after the failed player is released. `isPlaying(key)` is false there, because `currentKey` is null. The listener learns the track is not playing and sits where the user asked it to start. This also writes `positionMs` into `AudioProgress` for that key, where nothing was written before. That matches the position the caller chose, so I accept it and mention it in the class comment.

There are edge cases. If the stopped track has no listener registered, `report` only writes progress, as before. If nothing is loaded when a new key starts, `stop()` finds `currentKey` null and reports nothing. `player` is only non-null with a null key briefly, inside the load itself. A paused track that another track replaces gets one more report with its paused position. That is redundant but correct. A listener that calls back into `initMediaPlayer` from inside the switch report would run while the new player is not yet created. That seems unlikely for a UI listener, and the state it would see is already clean: no player and no key.

I also consider simply reporting before `release()` in the switch path, which is one line shorter. But then the listener would run while `currentKey` still names the old track and `isPlaying` still returns true. A redraw based on that would show the wrong state. So capturing first and reporting after is needed.

Both comments need updating. The class comment says the position goes to the listener while a track plays. It should now say the listener also hears about pause, replacement and load failure. The `initMediaPlayer` comment says another loaded track is stopped with its position kept. I extend it to say that the stopped track's listener is told.

A test should start key A, start key B, and check that A's listener got one call with `complete` false. It should also check that `AudioPlayer.isPlaying(A)` is false inside that call. Another test should pause a playing key with -1 and check a final call with the paused position. A third should pass a URI that cannot be prepared and check that its listener is called once and that `isPlaying` stays false. The existing assertions on `isPlaying` keep holding, because nothing about when a key counts as playing changes.

@@ -9,7 +9,10 @@
 
 /**
  * Plays one audio track at a time with Android's MediaPlayer, keyed by the track's key. While a
- * track plays, its position is saved in {@link AudioProgress} and given to its listener.
+ * track plays, its position is saved in {@link AudioProgress} and given to its listener. The
+ * listener is also told, once the track no longer counts as playing, when it stops without
+ * finishing: on pause, when another track takes over, or when it cannot be loaded (then at the
+ * position it was asked to start from).
  */
 public class AudioPlayer {
 
@@ -40,19 +43,19 @@
 
     /**
      * Plays the track from positionMs, or pauses it when positionMs is -1. Another track that is
-     * loaded is stopped first, its position kept.
+     * loaded is stopped first, its position kept and its listener told that it stopped.
      */
     public static void initMediaPlayer(final String key, Uri uri, int positionMs) {
         if (positionMs == -1) {
             if (key.equals(currentKey) && player.isPlaying()) {
                 player.pause();
                 handler.removeCallbacks(tick);
-                AudioProgress.setProgress(key, player.getCurrentPosition());
+                report(key, player.getCurrentPosition(), false);
             }
             return;
         }
         if (!key.equals(currentKey)) {
-            release();
+            stop();
             try {
                 player = new MediaPlayer();
                 player.setDataSource(ChatManager.ensureInitialized().getContext(), uri);
@@ -60,6 +63,7 @@
             } catch (Exception e) {
                 ChatUtils.logException(e);
                 release();
+                report(key, positionMs, false);
                 return;
             }
             currentKey = key;
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Releases the loaded track, if any, keeping its position, and then tells its listener that it
+     * is no longer playing.
+     */
+    private static void stop() {
+        String key = currentKey;
+        int position = player != null ? player.getCurrentPosition() : 0;
+        release();
+        if (key != null) {
+            report(key, position, false);
+        }
+    }
+
     private static void release() {
         handler.removeCallbacks(tick);
         if (player != null) {
